The categories test saves one selection and reads it back, but it never saves a second time. The settings screen lets a user change their interests repeatedly. Nothing checks that a later save replaces the earlier choice rather than piling on top of it, or that the stored choice survives into a fresh presenter. A server that merged selections, or a presenter that kept stale ids, would pass today. The suite should cover re-saving: a disjoint choice, an overlapping choice, and a read from a new presenter. The save-and-read-back steps should not be copied for each case.

Today loadAndSaveCategories signs up a fresh user and loads the full category list. It builds a Categories object with ids 4 and 2, calls saveCategories, and waits for onSaveCategoriesSuccess. It then calls loadUserCategories and checks that onUserCategoriesLoaded reports the same user id and the array {2, 4}. That proves a first save works and that ids come back sorted. It proves nothing about the second save, which is what the settings screen does every time a user revisits it.

The gap matters because "save" could have two meanings on the server: replace the user's set, or add to it. With a single save from an empty start, both give {2, 4}. The difference shows only when a second save follows. If the user first picks 4, 2 and then 5, 1, replacement gives {1, 5} and merging gives {1, 2, 4, 5}. The current test cannot tell these apart.

I want a new test that signs up its own user, like the other two presenter tests, so no earlier state leaks in. It saves three times in a row. First comes 4, 2, expecting {2, 4}. Next comes 5, 1, disjoint from the first, expecting {1, 5}, which shows 2 and 4 are gone. Last comes 3, 5, which shares 5 with the previous choice, expecting {3, 5}. That shows the shared id appears once and 1 is dropped. Each save but the last is given in descending order, so the ascending-order promise from the header is exercised again on those steps. Finally a new CategoriesPresenter, built the same way the likes test builds its second StoreLikePresenter, calls loadUserCategories. Its result must still be {3, 5}, so the choice lives on the server and not in presenter state.

Each of these steps needs the same six lines: build Categories, set the ids, save, wait for success, load and wait. Copying them four times would bury the intent. I'll pull them into a private helper, saveAndReload. It takes the presenter, auth, user id and a varargs list of ids, and returns the Integer[] from onUserCategoriesLoaded. The helper also runs the assertEquals(id, mine[0]) check the original test makes, so every step confirms the result belongs to the right user. The existing test then calls the helper for its single save. The assertion and its explaining comment stay, with the same check on the user id and the same {2, 4} expectation. Nothing about that test gets looser.

I considered a second presenter instance for every read, but that doubles the view setup for little gain. One fresh presenter at the end is enough to separate server state from presenter state. I also thought about an empty selection as a case. What the API does with an empty category_ids list is not something these lines show, so pinning it down would be guesswork. I leave it out.

Arrays.asList over an Integer varargs array gives a List<Integer>, the same kind the original Arrays.asList(4, 2) produced, so setCategory_ids gets what it got before. The got helper is already called several times in a row with the same callback name in the likes test. Waiting for onSaveCategoriesSuccess and onUserCategoriesLoaded on each of the three saves should therefore behave the same way. I expect it consumes one callback per call, which still has to hold for this sequence.

The header comment says "The first two tests sign up a fresh user". The new test goes right after the first one, so that wording becomes false: three tests sign up, and the visits test is now fourth. I'll say instead that the category and like tests sign up a fresh user. I'll also add a sentence that saving categories again replaces the earlier choice. The remark about ascending order stays, since every new expectation is still ascending.

The visits test and the likes test are untouched. The helper sits at the end of the class, after the visits test, so the order of the existing tests in the file is unchanged apart from the new one slotted in second.

@@ -1,8 +1,9 @@
 /*
  * Runs the categories, store-like and visits presenters against the API and reads their results
- * through got by callback name. The first two tests sign up a fresh user, and the visits chart
- * uses the demo login. The category and like checks expect ids back in ascending order, whatever
- * order they were saved in. The visits check compares each charted count with the API's own
+ * through got by callback name. The category and like tests sign up a fresh user, and the visits
+ * chart uses the demo login. The category and like checks expect ids back in ascending order,
+ * whatever order they were saved in, and saving categories again replaces the earlier choice
+ * rather than adding to it. The visits check compares each charted count with the API's own
  * per-date visit map for store 3, so the chart and the server must agree day by day.
  */
 package com.selritra.kazuwifi2.loaders;
@@ -40,16 +41,25 @@
         // name Fitness.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), all[0]);
         assertEquals("Fitness", ((List<String>) all[1]).get(2));
-        Categories chosen = new Categories();
-        chosen.setCategory_ids(Arrays.asList(4, 2));
-        presenter.saveCategories(auth, id, chosen);
-        got("onSaveCategoriesSuccess");
-        presenter.loadUserCategories(auth, id);
-        Object[] mine = got("onUserCategoriesLoaded");
-        assertEquals(id, mine[0]);
         // Saved as 4, 2 and read back as 2, 4, paired with the user id, so the user's categories
         // come back in ascending order.
-        assertArrayEquals(new Integer[]{2, 4}, (Integer[]) mine[1]);
+        assertArrayEquals(new Integer[]{2, 4}, saveAndReload(presenter, auth, id, 4, 2));
+    }
+
+    @Test
+    public void savingCategoriesAgainReplacesTheEarlierChoice() {
+        Object[] s = signUp(newEmail(), "pw123456");
+        String auth = (String) s[0];
+        int id = (int) s[1];
+        CategoriesPresenter presenter = new CategoriesPresenter(view(CategoriesPresenter.CategoriesView.class), ctx);
+        assertArrayEquals(new Integer[]{2, 4}, saveAndReload(presenter, auth, id, 4, 2));
+        // A disjoint second choice leaves only the new ids; 2 and 4 are gone.
+        assertArrayEquals(new Integer[]{1, 5}, saveAndReload(presenter, auth, id, 5, 1));
+        // An overlapping choice keeps the shared id once and drops the rest.
+        assertArrayEquals(new Integer[]{3, 5}, saveAndReload(presenter, auth, id, 3, 5));
+        // A new presenter reads the same choice, so it is stored by the API and not the presenter.
+        new CategoriesPresenter(view(CategoriesPresenter.CategoriesView.class), ctx).loadUserCategories(auth, id);
+        assertArrayEquals(new Integer[]{3, 5}, (Integer[]) got("onUserCategoriesLoaded")[1]);
     }
 
     @Test
@@ -102,4 +112,19 @@
         // windows, so an all-zero chart cannot pass.
         assertTrue(total > 0);
     }
+
+    /**
+     * Saves the given category ids for the user, waits for the success callback and reads the
+     * user's categories back, checking that they are paired with the same user id.
+     */
+    private Integer[] saveAndReload(CategoriesPresenter presenter, String auth, int id, Integer... ids) {
+        Categories chosen = new Categories();
+        chosen.setCategory_ids(Arrays.asList(ids));
+        presenter.saveCategories(auth, id, chosen);
+        got("onSaveCategoriesSuccess");
+        presenter.loadUserCategories(auth, id);
+        Object[] mine = got("onUserCategoriesLoaded");
+        assertEquals(id, mine[0]);
+        return (Integer[]) mine[1];
+    }
 }
